The rate dialog does not survive being recreated. If the screen rotates or the app is restored after the process was killed, the system rebuilds the dialog without the package name or listener the host gave it. The star the user picked is lost, and a submission waiting out its short delay can run against a dialog that has already been torn down. The dialog should come back as it was: same package, same rating, the same pending submission, and a listener if the host provides one. A rebuilt dialog with no listener must not crash.

Today the dialog can only be built through its two-argument constructor, which puts the package name and the listener into plain fields. Android's fragment framework does not reuse that instance on a configuration change or after process death. It restores the fragment by calling a public no-argument constructor, and that constructor does not exist here. So the rebuild fails outright. Even if it succeeded, packageName and listener would both be null on the new instance. Then openPlayStore would build a details link for a null id, and submitRating would dereference a null listener at the final notification.

The rating has the same problem. The rating field is only written from the rating bar callback in onRatingChanged. A rebuilt view starts with an empty bar and rating back at 0, even though the user already chose, say, four stars. Worse, the delayed submission is posted on a Handler created inside onViewCreated, and it points at the old fragment instance. Nothing cancels it when the view goes away. It can therefore fire after the old instance has been detached. The isAdded check in submitRating skips the store and listener work in that case, but the user's choice is silently dropped.

I want the dialog to carry its own inputs across recreation, the way the framework expects. First, the package name belongs in the fragment arguments, because those are the one thing the framework restores for us. The existing constructor keeps filling the public fields exactly as before, so the host activities that build the dialog with a package name and an anonymous listener object compile and behave the same. It now also writes the package name into a Bundle under a private key and passes it to setArguments. That is allowed there because the fragment has not been added yet. A new empty public constructor lets the framework instantiate the class. In onCreate, a null packageName is read back from the arguments.

If there are no arguments at all, I fall back to requireContext().getPackageName(). Every caller passes its own packageName, so "rate the app we are running in" is the natural default, and it beats sending the user to a details page for "null". One caller-visible difference follows: a caller that explicitly passes null now opens its own app's page instead of the broken link.

The listener is the awkward part. It is an object reference and cannot go into a Bundle. The usual fragment answer is to look it up from the host during attachment. In onAttach, when listener is still null, I take it from the parent fragment if that implements RatingListener, and otherwise from the activity context if that does. Callers that build the dialog with the two-argument constructor already have a listener, so nothing changes for them. A host that wants callbacks after recreation can implement the interface itself. The field also stays public, so a host could still assign it after finding the dialog again.

Since a recreated dialog may end up with no listener, the notification at the end of submitRating gets a null check. The comment there says the listener must not be null, so I rewrite it to say the call is skipped when no listener was found. Skipping is better than throwing from a Handler callback: the store work and the dismiss still happen, and only the host notification is missing.

For the rating, onSaveInstanceState stores the rating float. It also stores a boolean saying whether a submission is pending, and onCreate restores both when savedInstanceState is not null. The pending flag is a new private field. onRatingChanged sets it just before postDelayed, and submitRating clears it first thing. That way it is true exactly while a callback is waiting.

In onViewCreated the restored rating has to reach the bar. I call ratingBar.setRating before setOnRatingChangeListener. This library's rating bar probably invokes its change listener from setRating, so restoring after wiring would count as a fresh user change. It would repost the runnable and disable the "next time" button even when nothing was pending. I only restore when rating is above 0, so a fresh dialog looks exactly as it does now.

The Handler and Runnable move from locals into fields. The existing comment explains why a single Runnable instance is needed: removeCallbacks only matches the same object. Holding both in fields keeps that property and lets a new onDestroyView cancel the waiting callback. Cancelling there means the old instance's runnable never runs against a fragment that is going away. The pending flag is still true at that moment, so nothing is lost.

After the listener is wired, onViewCreated checks the restored pending flag. If it is set, it disables the "next time" button as onRatingChanged would and posts the runnable with the same 200 ms delay. The user's last rating is then submitted shortly after the dialog reappears. The button stays disabled until submitRating dismisses the dialog, just as for a live change.

Consider a user who taps four stars and rotates the phone 100 ms later. Today, rating is 4 and a callback is posted on the old instance. The rebuild cannot instantiate the fragment because it has no no-argument constructor. Even with one, the new dialog would show an empty bar with rating 0 and a null listener and package name. With the new code, onSaveInstanceState records 4 and pending true, and onDestroyView cancels the old callback. The new instance reads its package name from the arguments and the listener from the host, if the host implements the interface. It shows four stars without firing a change and posts the submission again. About 200 ms later, the store branch runs because 4 is above 3.

A second case is a rotation with three stars and nothing pending. The saved state is rating 3 and pending false. The new dialog shows three stars and schedules nothing. The "next time" button stays enabled because no new change has been reported. Only a fresh tap starts the delay, and 3 still gets the toast branch.

The class comment gains a sentence on what survives recreation and how the listener is found. The submitRating comment now says onDestroyView cancels the callback, and the isAdded check remains as the backstop. The interface comment mentions that a host may implement it. A Robolectric test should create the dialog, set a rating, and recreate the activity. It should then assert that packageName survives, the bar shows the saved value, and exactly one submission runs. With a listener-less host, it should assert that submission still dismisses without throwing.

@@ -7,6 +7,11 @@
  * onCreateDialog clears the window background, onViewCreated loads preferences and wires the
  * rating bar, and onActivityCreated sizes the window. submitRating needs the preferences that
  * onViewCreated loads.
+ *
+ * The dialog survives recreation: the package name travels in the fragment arguments, and the
+ * chosen rating together with whether a submission was waiting goes into the saved state. A
+ * recreated dialog takes its listener from the parent fragment or the activity when either
+ * implements RatingListener.
  */
 package app.rate;
 
@@ -50,9 +55,31 @@
      */
     public SharedPreferences.Editor editor;
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_SUBMIT_PENDING = "submit_pending";
+
+    /**
+     * True between a rating change and the delayed submission; saved so a recreated dialog can
+     * schedule the submission again.
+     */
+    private boolean submitPending = false;
+    private Handler handler;
+    private Runnable submitRunnable;
+
+    /**
+     * Used by the fragment framework when it recreates the dialog; the package name is read back
+     * from the arguments and the listener from the host.
+     */
+    public RateAppDialog() {
+    }
+
     public RateAppDialog(String packageName, RatingListener listener) {
         this.packageName = packageName;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        setArguments(args);
     }
 
     private void onNextTimeClicked(View view) {
@@ -64,11 +91,12 @@
     }
 
     /**
-     * Runs on the Handler after the delay, when the fragment may already be detached, so the store
-     * and listener work is skipped unless an activity is present and the fragment is added;
-     * dismiss() runs either way.
+     * Runs on the Handler after the delay. onDestroyView cancels it, and the store and listener
+     * work is still skipped unless an activity is present and the fragment is added; dismiss()
+     * runs either way.
      */
     private void submitRating() {
+        submitPending = false;
 
         if (getActivity() != null && isAdded()) {
 
@@ -97,9 +125,11 @@
                 }
             }
 
-            // Reached on both branches, once per submission and before dismiss; listener must not
-            // be null.
-            listener.onRatingSubmitted(this);
+            // Reached on both branches, once per submission and before dismiss; skipped when a
+            // recreated dialog found no listener on its host.
+            if (listener != null) {
+                listener.onRatingSubmitted(this);
+            }
         }
 
         dismiss();
@@ -116,7 +146,22 @@
         // Keeps the user from closing the dialog through "next time" while a submission is
         // pending; submitRating dismisses the dialog afterwards.
         view.findViewById(RatingResourceIds.btnNextTime).setEnabled(false);
+        submitPending = true;
         handler.postDelayed(submitRating, 200);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation only the no-argument constructor has run, so the listener passed before
+        // is gone; take it from the parent fragment or the activity when they implement it.
+        if (listener == null) {
+            if (getParentFragment() instanceof RatingListener) {
+                listener = (RatingListener) getParentFragment();
+            } else if (context instanceof RatingListener) {
+                listener = (RatingListener) context;
+            }
+        }
     }
 
     @Override
@@ -138,13 +183,43 @@
 
         ScaleRatingBar ratingBar = view.findViewById(RatingResourceIds.ratingBar);
 
-        // One Handler and one Runnable instance are created here so removeCallbacks in
-        // onRatingChanged matches the callback posted earlier; a new Runnable per change would not
-        // cancel the old one.
-        Handler handler = new Handler();
-        Runnable submitRating = this::submitRating;
-
-        ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> onRatingChanged(handler, submitRating, view, baseRatingBar, rating, fromUser));
+        // Shown again before the listener is attached so restoring a saved rating does not count
+        // as a new change.
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+
+        // One Handler and one Runnable instance are kept in fields so removeCallbacks in
+        // onRatingChanged and onDestroyView matches the callback posted earlier; a new Runnable
+        // per change would not cancel the old one.
+        handler = new Handler();
+        submitRunnable = this::submitRating;
+
+        ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> onRatingChanged(handler, submitRunnable, view, baseRatingBar, rating, fromUser));
+
+        // A submission that was waiting when the dialog was recreated is scheduled again with the
+        // restored rating.
+        if (submitPending) {
+            view.findViewById(RatingResourceIds.btnNextTime).setEnabled(false);
+            handler.postDelayed(submitRunnable, 200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting submission is cancelled here so it never runs against a fragment that is going
+        // away; submitPending stays set and a recreated view schedules it again.
+        if (handler != null && submitRunnable != null) {
+            handler.removeCallbacks(submitRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +261,19 @@
         super.onCreate(savedInstanceState);
         // Style 1: dialog without a title
         setStyle(STYLE_NO_TITLE, RatingStyles.materialButton);
+
+        if (packageName == null && getArguments() != null) {
+            packageName = getArguments().getString(ARG_PACKAGE_NAME);
+        }
+        // Without a package name the dialog rates the app it runs in.
+        if (packageName == null) {
+            packageName = requireContext().getPackageName();
+        }
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
     }
 
     @Override
@@ -196,7 +284,8 @@
 
     /**
      * Callback the host passes in through the constructor and receives after each submitted
-     * rating.
+     * rating. An activity or parent fragment that implements it is picked up again when the dialog
+     * is recreated.
      */
     public interface RatingListener {
         void onRatingSubmitted(RateAppDialog dialog);
